The lookup that turns a rarity into its per-elite level caps is written out twice, once to infer the elite stage and once to compute the progress score, with differently phrased clamps. Both must always agree, so the lookup should live in one place.

Today `matchesRule` and `estimateCost` each build their own key and fetch the caps. `matchesRule` does this in the branch where a level is required but no elite is given, and uses `rarity <= 6 ? rarity : 6`. `estimateCost` writes the same clamp as `rarity > 6 ? 6 : rarity`. Both then cast the result of `LEVEL_CAPS.get`, and both fall back to `DEFAULT_LEVEL_CAPS` on null. The two copies give the same result now. But the rule works only because they agree. The elite stage inferred from the caps in `matchesRule` is then scored by `estimateCost` against the same caps. If one copy changes its clamp or fallback and the other does not, a requirement can quietly be measured on two different scales.

I want one private static helper that takes the rarity and returns the cap array, with the clamp to 6 and the default fallback in a single spot. Both methods call it. Another option is to have `matchesRule` reach through `estimateCost` for the caps. That would mean changing a public method's shape, and `estimateCost` is meant to return a score, not a table. A small helper keeps `matchesRule`, `estimateCost` and `LEVEL_CAPS` exactly as callers use them. The view model reads `LEVEL_CAPS` directly and calls `matchesRule`, so those names and types must not move.

The behaviour has to stay the same. With rarity 7 both paths today use key 6 and get {50, 80, 90}, and the helper does the same. With rarity 2 there is no entry, so both paths fall back to {30, 0, 0}, and the helper also returns that array. Rarity 0 or a negative rarity has no entry either, so it still gets the default. The helper returns the shared arrays without copying them, just as today, so nothing new is allocated.

A test should pin down that `estimateCost(7, 2, 1)` still gives 50+80+1 = 131. It should also check that `estimateCost(2, 1, 10)` still gives 30+10 = 40. For inference, rarity 5 with a required level of 60 and no elite should still land on stage 1. That means an owned elite 0 at level 50 (score 50) fails against 50+60 = 110.

@@ -42,11 +42,7 @@
             if (elite > 0 || level > 0) {
                 int requiredLevel = level >= 1 ? level : 1;
                 if (elite <= 0) {
-                    Integer key = Integer.valueOf(rarity <= 6 ? rarity : 6);
-                    int[] caps = (int[]) LEVEL_CAPS.get(key);
-                    if (caps == null) {
-                        caps = DEFAULT_LEVEL_CAPS;
-                    }
+                    int[] caps = levelCapsFor(rarity);
                     // Lowest elite stage whose level cap covers the required level
                     for (elite = 0; elite < caps.length - 1 && requiredLevel > caps[elite]; elite++) {
                     }
@@ -101,12 +97,17 @@
         return true;
     }
 
+    /**
+     * Returns the level caps for the given rarity, clamping rarities above 6 to 6 and falling back
+     * to DEFAULT_LEVEL_CAPS when the table has no entry.
+     */
+    private static int[] levelCapsFor(int rarity) {
+        int[] caps = (int[]) LEVEL_CAPS.get(Integer.valueOf(rarity > 6 ? 6 : rarity));
+        return caps != null ? caps : DEFAULT_LEVEL_CAPS;
+    }
+
     public static int estimateCost(int rarity, int elite, int level) {
-        Integer key = Integer.valueOf(rarity > 6 ? 6 : rarity);
-        int[] caps = (int[]) LEVEL_CAPS.get(key);
-        if (caps == null) {
-            caps = DEFAULT_LEVEL_CAPS;
-        }
+        int[] caps = levelCapsFor(rarity);
         if (level < 1) {
             level = 1;
         }
